The int and double readers treat a number that arrives from JavaScript as a string, such as "2" or "19.90", as a type mismatch and quietly return the caller's default. Form fields and some server payloads routinely carry numbers as text, so an id or price can silently become 0 or 1 with no sign of the cause. The int and double readers, for maps and for array indexes, should accept a string that holds a plain number and return that number. Text that is not a usable number should still give the default.

Every numeric reader here follows the same pattern. It checks for a missing map or an out-of-range index, then checks hasKey and isNull, then calls the bridge getter inside a try, and any exception gives the fallback. The comment in getInt says outright that a string under the key throws inside the try and gives defaultValue. That is the documented behaviour, but it is also the weakness. JavaScript callers do not always send numbers as numbers. Values read from text inputs, from query strings or from loosely typed JSON often arrive as "2" rather than 2, and the bridge keeps them as strings.

Take a map {genderId: "2"} read with getInt(map, "genderId", 1). Today hasKey is true and isNull is false, so response.getInt is called. It fails on the string, the catch runs, and the result is 1. The caller gets a valid-looking gender id that is wrong, and nothing anywhere signals that a value was present but rejected. Likewise {price: "19.90"} read with getDouble(map, "price", 0) gives 0.0 today. The same holds for getInt on an array index.

So I want the int and double readers to look at the bridge type before they read. If the slot holds a string, they parse it. If it holds anything else, they read it as they do now. ReadableMap.getType(key) and ReadableArray.getType(index) return a ReadableType. That enum lives in the same bridge package the file already imports from, so the only new import is ReadableType itself. The type check sits inside the existing try, so an unexpected failure in getType or getString still falls to the same catch and the same default.

I could also just catch the failure from getInt and then try getString in the catch block. That nests a second try inside every catch and turns "what is this value" into control flow driven by exceptions. Branching on ReadableType says what is meant and leaves the catch with its present role as the last-resort fallback.

The parsing goes into two small private helpers at the end of the class, parseInt and parseDouble. Each takes the text and the caller's default. The two call sites for ints and the one for doubles then differ only in which helper they call, and I do not repeat the trimming and the exception handling in every method. The helpers are private, so nothing outside the class gains a new name to rely on.

For ints, the helper trims the text and hands it to Integer.parseInt. That accepts an optional sign and decimal digits, and rejects anything else, including "2.5" and "2.0", with a NumberFormatException that becomes the default. I choose to reject fractional text rather than truncate it. A numeric 2.7 going through the bridge's getInt is probably truncated by the bridge, but a string like "2.7" sent to an int reader more likely points to a mistake in the caller than to a value that should silently lose its fraction. Values outside the int range also fail in parseInt and give the default, which is safer than wrapping.

For doubles, the helper trims and uses Double.parseDouble. That method also accepts the words NaN and Infinity, and a price or coordinate of NaN is never what a caller wants from a reader whose whole point is a safe fallback. So the helper returns the default when the parsed value is NaN or infinite. Double.parseDouble is also lenient about a trailing type suffix such as "1.5d" and about hexadecimal floating forms. I accept that leniency rather than write a grammar of my own, since those forms still denote a definite finite number.

Both helpers treat a null text as the default. getString should not return null after the isNull check, but the helper is cheap to make safe. An empty string or one made only of spaces trims to "", which both parse methods reject, so {genderId: ""} still gives 1. That matters because empty strings are a common way for a form to say "no value".

The map and array getBoolean readers stay as they are. Strings like "true" or "yes" raise questions about which spellings count that I do not want to settle here, and the task is about numbers. getString also keeps its strict behaviour. A number under a string key still gives the default, because turning 2 into "2" or "2.0" is a formatting choice the reader should not make for the caller. The container readers are untouched.

Several things have to change together. The import list gains ReadableType. The map getInt, the map getDouble and the array getInt each gain the string branch ahead of their existing getter call. The helpers are new at the bottom of the class. Two comments become false. The class header says exceptions such as a type mismatch give the fallback, which now needs a sentence saying that numeric strings are read as numbers by the int and double readers. The inline comment in the map getInt says a string under the key gives defaultValue, and now only a string that is not a whole number does.

For callers, the difference is only in cases that used to hit the catch. Calls like getInt(map, "genderId", 1) in the database and view managers, getInt(extra, "priceSegmentId", 0), and getInt(args, 0, -1) for a user id get exactly what they got before whenever the value is a real number, missing, or null. They now get the parsed number where they previously got the default for a numeric string. That is the intended difference. Nothing that compiled before stops compiling, because no public signature changes.

Four examples show the effect. For {genderId: "2"}, getInt with default 1 gives 1 today and 2 afterwards. For an array ["  42 "], getInt at index 0 with default -1 gives -1 today and 42 afterwards, because the text is trimmed. For {price: "abc"}, getDouble with default 0 gives 0.0 both before and after. For {price: "NaN"}, it gives 0.0 before and after as well, because the parse succeeds and the helper then rejects the non-finite value.

A test should cover each reader with a real number, a numeric string, a string with surrounding spaces, a fractional string for the int readers, an empty string, a non-numeric string, "NaN" and "Infinity" for the double reader, and a string beyond int range for the int readers. Each non-number case should give the default. The array tests should also keep checking that an index at or past size returns the default before any type check runs. The unchanged bounds guard in front of the try should still handle that.

@@ -3,13 +3,15 @@
  * a key or index when it is present, non-null and of the right type. Otherwise it returns a
  * fallback: the caller's default for scalars, null for a map read by key, and a new empty array or
  * map for the other container reads. Exceptions thrown inside the try, such as a type mismatch,
- * give the same fallback.
+ * give the same fallback. The int and double readers also accept a number sent as a string, such
+ * as "42" or " 3.5 "; text that does not parse as such a number gives the caller's default.
  */
 package utility;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class ReadableExtractor {
     /**
@@ -30,8 +32,11 @@
         if(response == null) return defaultValue;
         try{
             if(!response.hasKey(key) || response.isNull(key)) return defaultValue;
-            // A value of another type under this key, such as a string, throws inside the try and
-            // gives defaultValue.
+            // A string is parsed as a whole number, e.g. "42" gives 42. A string that is not one,
+            // or a value of another type such as a map, gives defaultValue.
+            if(response.getType(key) == ReadableType.String){
+                return parseInt(response.getString(key), defaultValue);
+            }
             return response.getInt(key);
         } catch (Exception ex){
             return  defaultValue;
@@ -53,6 +58,9 @@
         if(response == null) return defaultValue;
         try{
             if(!response.hasKey(key) || response.isNull(key)) return defaultValue;
+            if(response.getType(key) == ReadableType.String){
+                return parseDouble(response.getString(key), defaultValue);
+            }
             return response.getDouble(key);
         } catch (Exception ex){
             return  defaultValue;
@@ -119,6 +127,9 @@
         if(response == null || response.size() <= index) return defaultValue;
         try{
             if(response.isNull(index)) return defaultValue;
+            if(response.getType(index) == ReadableType.String){
+                return parseInt(response.getString(index), defaultValue);
+            }
             return response.getInt(index);
         } catch (Exception ex){
             return  defaultValue;
@@ -145,4 +156,32 @@
         }
     }
 
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Fractional text such as
+     * "2.5", values outside the int range and empty text give defaultValue.
+     */
+    private static int parseInt(String text, int defaultValue){
+        if(text == null) return defaultValue;
+        try{
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a number sent as a string, ignoring surrounding spaces. Text that does not parse, and
+     * text that parses to NaN or an infinity, gives defaultValue.
+     */
+    private static double parseDouble(String text, double defaultValue){
+        if(text == null) return defaultValue;
+        try{
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+            return value;
+        } catch (NumberFormatException ex){
+            return defaultValue;
+        }
+    }
+
 }
